Playback speeds, export types, sort orders and primary languages each pair a display label with a code, but the label can only be had by building the whole option list. A screen that holds just a code, such as the current sort order or speed, has no direct way to show its name and would have to repeat the text. Make it possible to get the label for a code in each of these four sets, with an empty string for a code that is not offered. The existing lists must keep their entries, labels, codes and order.

The option lists in this class work in one direction only. A screen asks for a list, gets beans that each hold a label and a code, and shows them in a dialog. Going the other way, from a code to its label, is not possible for the four sets that concern me here. The texts sit as literals inside the calls that build the beans, so `创建时间降序` exists only as an argument beside the number 2 in `sortOrders()`.

That matters because the code is the thing callers act on. The header comment says so itself: the codes, not the labels, are what must stay stable. Anything that remembers a choice will therefore probably remember the code. When such a screen later wants to show the current sort order or the current speed as text, it has to build a list and search it, or write the label a second time. The second way is easier and lets the two texts drift apart.

The program already has a pattern for this in the speech settings. `SpeechSettingViewModel` fills its voice name from `DataSource.voiceTypeName(voiceType)`, so an integer goes in and a display name comes out. I want the same shape for speeds, export types, sort orders and primary languages: a static method per set, named after the set, which takes the code and returns the label.

The first alternative I consider is a helper that walks the finished list and returns the label of the matching bean. It would need the accessors of `CommonDataBean`, `AudioSpeed` and `ExportTypeBean`, and nothing in these lines reads a bean back, so I would be relying on names I still have to check. It would also build a fresh list for each lookup. For export types it is more awkward still, since the list depends on `hasAudio` and `hasTranslation`, and the helper would have to pass true for both just to be sure of seeing every code.

The second alternative is to add the lookups and leave the lists alone. That is the smallest step, but it puts every label in the class twice, which is the same drift I want to spare the screens. So the lists take their labels from the lookups. `sortOrders()` then says `new CommonDataBean(sortOrderName(1), 1)`, and the text for code 1 has one home. The primary languages gain most from this, because `中文` with 1537 and `英文` with 17372 are written out in both `primaryLanguages()` and `primaryLanguagesRaw()` today.

The integer sets become plain switches with a return in each case. I prefer that to a static map, because the sets are tiny and fixed, and a map would add shared state to a class whose lists are built anew on each call. Playback speed is a float, which a Java switch does not accept, so `audioSpeedName` uses four one-line ifs, in the same form as the existing `if (hasAudio)` line.

Comparing floats with `==` usually deserves suspicion, so I check it here. The multipliers are 0.5f, 1.0f, 1.5f and 2.0f, and all four are exactly representable in binary. A speed that comes from the list and is kept as a float compares equal to the literal. A computed value that lands slightly off 1.5 does not match, and I think that is right: it is not one of the offered speeds, and rounding it to a label would claim something untrue. The comment on the method says the match is exact.

For codes outside a set I return the empty string. Throwing would turn a stale or unset code into a crash in what is only a display helper, and null would push a check onto every caller that sets text. The empty string is safe to hand to a text view. A caller that wants a fallback, for instance when nothing has been chosen yet and the code is 0, can test for emptiness. I state this in the comments so that it reads as a contract.

Take sort code 4 as an example. Under the present lines, getting from 4 to `录音时长降序` means building all six entries and searching them. Under the new lines `sortOrderName(4)` returns `录音时长降序` at once, and `sortOrderName(7)` returns the empty string. The list still has six entries in the order 1 to 6, and its fourth entry still pairs `录音时长降序` with 4, because the label passed to the constructor is the same text as before.

Export types show one distinction worth keeping clear. With `hasAudio` false and `hasTranslation` true, the list holds codes 2, 3 and 4 before and after. `exportTypeName(1)` nevertheless returns `导出音频`, because the lookup answers what a code means and not whether it is on offer for a given recording. The two flags keep their place in `exportTypes` and have no part in the lookup. I put that in the comment, since someone could otherwise take a non-empty name as a sign that the option is available.

Callers of the lists should notice nothing. The file list hands `sortOrders()` to its sort dialog, several players hand over `audioSpeeds()`, and the recognition screen uses `exportTypes` and `primaryLanguagesRaw()`. The signatures stay as they are, including the raw `List` return type, which I leave alone because its caller may depend on it to compile. Each list method still creates its own `ArrayList`, so one screen can still change its copy freely.

I keep the codes as literals in both the switch and the list instead of naming them. Constants would be a reasonable later step, but they would widen the public surface beyond what a label lookup needs. The cost is that a new option has to be added in two places. If someone adds a list entry with a new code and forgets the case, the label comes out empty. That is visible on screen immediately, and a simple test catches it too.

The test I would write pins both directions. For each set it asks for every offered code and compares the result with the literal label, so a swapped pair such as ascending and descending cannot slip through. It then asks for a code outside the set, such as 0 or 7 for sort orders and 1.25f for speed, and expects the empty string. For the lists it checks size, order and codes, and that each entry's label equals the lookup for its code. Export types need all four combinations of the two flags.

The header comment also needs a few words, because it describes how labels and codes relate and will now be incomplete. It should say that these four sets have a name method, that the lists draw their labels from it, and that an unknown code gives an empty string. No import is needed, since everything here is strings, primitives and the bean constructors already in use.

@@ -4,7 +4,9 @@
  * speech-synthesis voice names. Each list method builds a new ArrayList on every call, so one
  * caller can change its copy without affecting later callers. Most entries pair a display label
  * with an integer or float code that callers act on, so the codes, not the labels, are what must
- * stay stable.
+ * stay stable. For speeds, export choices, sort orders and primary languages a name method turns
+ * a code back into its label, as voiceTypeName does for voice types, and the lists take their
+ * labels from it. An unknown code gives an empty string.
  */
 package app.config;
 
@@ -27,11 +29,23 @@
      */
     public static List<CommonDataBean> audioSpeeds() {
         List<CommonDataBean> speedList = new ArrayList<>();
-        speedList.add(new AudioSpeed("0.5X", 0.5f));
-        speedList.add(new AudioSpeed("1X", 1.0f));
-        speedList.add(new AudioSpeed("1.5X", 1.5f));
-        speedList.add(new AudioSpeed("2X", 2.0f));
+        speedList.add(new AudioSpeed(audioSpeedName(0.5f), 0.5f));
+        speedList.add(new AudioSpeed(audioSpeedName(1.0f), 1.0f));
+        speedList.add(new AudioSpeed(audioSpeedName(1.5f), 1.5f));
+        speedList.add(new AudioSpeed(audioSpeedName(2.0f), 2.0f));
         return speedList;
+    }
+
+    /**
+     * Label of a playback speed. The multiplier must match exactly; any speed that audioSpeeds
+     * does not offer gives an empty string.
+     */
+    public static String audioSpeedName(float speed) {
+        if (speed == 0.5f) return "0.5X";
+        if (speed == 1.0f) return "1X";
+        if (speed == 1.5f) return "1.5X";
+        if (speed == 2.0f) return "2X";
+        return "";
     }
 
 
@@ -94,13 +108,32 @@
      */
     public static List<CommonDataBean> exportTypes(boolean hasAudio, boolean hasTranslation) {
         List<CommonDataBean> optList = new ArrayList<>();
-        if (hasAudio) optList.add(new ExportTypeBean("导出音频", 1));
-        optList.add(new ExportTypeBean("导出识别文字", 2));
+        if (hasAudio) optList.add(new ExportTypeBean(exportTypeName(1), 1));
+        optList.add(new ExportTypeBean(exportTypeName(2), 2));
         if (hasTranslation) {
-            optList.add(new ExportTypeBean("导出翻译文字", 3));
-            optList.add(new ExportTypeBean("导出识别和翻译文字", 4));
+            optList.add(new ExportTypeBean(exportTypeName(3), 3));
+            optList.add(new ExportTypeBean(exportTypeName(4), 4));
         }
         return optList;
+    }
+
+    /**
+     * Label of an export code, or an empty string for an unknown code. A label does not mean that
+     * the option is available for a given recording; exportTypes decides that.
+     */
+    public static String exportTypeName(int typeId) {
+        switch (typeId) {
+            case 1:
+                return "导出音频";
+            case 2:
+                return "导出识别文字";
+            case 3:
+                return "导出翻译文字";
+            case 4:
+                return "导出识别和翻译文字";
+            default:
+                return "";
+        }
     }
 
     public static String vipUrl() {
@@ -113,21 +146,57 @@
      */
     public static List<CommonDataBean> sortOrders() {
         List<CommonDataBean> sortList = new ArrayList<>();
-        sortList.add(new CommonDataBean("创建时间升序", 1));
-        sortList.add(new CommonDataBean("创建时间降序", 2));
-        sortList.add(new CommonDataBean("录音时长升序", 3));
-        sortList.add(new CommonDataBean("录音时长降序", 4));
-        sortList.add(new CommonDataBean("文件大小升序", 5));
-        sortList.add(new CommonDataBean("文件大小降序", 6));
+        sortList.add(new CommonDataBean(sortOrderName(1), 1));
+        sortList.add(new CommonDataBean(sortOrderName(2), 2));
+        sortList.add(new CommonDataBean(sortOrderName(3), 3));
+        sortList.add(new CommonDataBean(sortOrderName(4), 4));
+        sortList.add(new CommonDataBean(sortOrderName(5), 5));
+        sortList.add(new CommonDataBean(sortOrderName(6), 6));
         return sortList;
     }
 
+
+    /**
+     * Label of a sort order code, or an empty string for an unknown code.
+     */
+    public static String sortOrderName(int orderId) {
+        switch (orderId) {
+            case 1:
+                return "创建时间升序";
+            case 2:
+                return "创建时间降序";
+            case 3:
+                return "录音时长升序";
+            case 4:
+                return "录音时长降序";
+            case 5:
+                return "文件大小升序";
+            case 6:
+                return "文件大小降序";
+            default:
+                return "";
+        }
+    }
 
     public static List<CommonDataBean> primaryLanguages() {
         List<CommonDataBean> sortList = new ArrayList<>();
-        sortList.add(new CommonDataBean("中文", 1537));
-        sortList.add(new CommonDataBean("英文", 17372));
+        sortList.add(new CommonDataBean(primaryLanguageName(1537), 1537));
+        sortList.add(new CommonDataBean(primaryLanguageName(17372), 17372));
         return sortList;
+    }
+
+    /**
+     * Label of a primary language code, or an empty string for an unknown code.
+     */
+    public static String primaryLanguageName(int languageId) {
+        switch (languageId) {
+            case 1537:
+                return "中文";
+            case 17372:
+                return "英文";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -136,8 +205,8 @@
      */
     public static List primaryLanguagesRaw() {
         List<CommonDataBean> sortList = new ArrayList<>();
-        sortList.add(new CommonDataBean("中文", 1537));
-        sortList.add(new CommonDataBean("英文", 17372));
+        sortList.add(new CommonDataBean(primaryLanguageName(1537), 1537));
+        sortList.add(new CommonDataBean(primaryLanguageName(17372), 17372));
         return sortList;
     }
 
